Today the scheduler only ever asks for an upload when something calls startNow. Once that one-off job finishes successfully, nothing in this class asks for another attempt. Any events still in the queue then wait until the app logs something new. This happens if the upload handled only part of them, or if they were left over from an earlier process. An app that logs rarely can hold old events for a long time. We want a steady, low-cost safety net: every stream should get an upload attempt at regular intervals while it is running. Shutdown must stop that too.

The constructor registers a job creator and prepares one builder for a one-off request under the tag made from the logging name plus ":eventstream-job". startNow builds that request and schedules it: it may run anywhere from 1 ms to 5 minutes plus 1 ms later, and only with a network connection. When the job runs, it returns the batcher's upload result directly, so a RESCHEDULE gets linear two-minute backoff from the job library. shutdown cancels every job under the tag and unregisters the creator. The only trigger in all of this is startNow. Going by EventStore, that is probably called when events are added.

That leaves a gap. A SUCCESS from the one-off job ends the chain. If the queue still holds events, nothing here brings them to the network. That can happen if upload probably sends only one batch per run, or if events were persisted before the process died and no job was left pending. The next startNow is the only thing that wakes them up. For a stream that logs rarely, that could be hours away.

I want a periodic job that acts only as a trigger. It gets its own tag derived the same way, loggingName plus ":eventstream-periodic-job". Every run simply calls startNow and returns SUCCESS. I prefer this to having the periodic job call batcher.upload itself, for two reasons. First, the real upload keeps going through the one-off request, which is the only path with backoff criteria; as far as I recall, the job library refuses backoff settings on periodic requests. Second, because the one-off builder already uses setUpdateCurrent(true), a periodic tick that lands while a one-off job is pending should update that job instead of queueing a second upload. So the two paths should not race each other on the batcher.

For the interval I pick 15 minutes with a 5-minute flex. As far as I know those are the smallest values the library accepts, and anything tighter would fail when built. The request also asks for a connected network. Waking up only to schedule a job that then has to wait for the network again would waste work. The periodic request is built and scheduled once in the constructor, right after addJobCreator, so the creator exists before any run can happen. It also gets setUpdateCurrent(true). Constructing a stream again in a new process should then probably replace the persisted periodic job rather than stack a second one. The builder can stay a local variable, because nothing schedules it again later.

Inside the creator, the existing tag check stays as it is, and a second branch matches the periodic tag. Every other tag still returns null, so other creators on the shared JobManager are unaffected. The new Job calls startNow from within the lambda. That is fine: the lambda captures the instance, and jobRequestBuilder is assigned before the creator is built, so the builder is ready long before any job can run.

shutdown has to cancel the periodic tag as well. I cancel it before the one-off tag. A periodic run that slips in between cannot leave behind a freshly scheduled one-off job after shutdown has already cancelled that tag. The creator is still removed last, as before.

Take a loggingName of "es1". Today the only tag is "es1:eventstream-job". Suppose a run returns SUCCESS while events remain and nothing is logged afterwards. Then no job exists under any tag, and those events sit until the next startNow. With the change, "es1:eventstream-periodic-job" is also scheduled at construction. Within roughly every 15 minutes, give or take the 5-minute flex and only while connected, it calls startNow. That schedules "es1:eventstream-job" inside its usual 1 ms to 5 minutes plus 1 ms window, and the leftover events get another attempt. A second stream named "es2" gets "es2:eventstream-periodic-job". Its creator returns null for the "es1" tags, so the streams stay apart as before.

Callers see no API change. The constructor and startNow keep their signatures, and shutdown is still a single call. The one visible difference is that every constructed stream now owns a persisted periodic job until shutdown. The file header describes a single request and a single tag, so it has to be updated to mention the second tag and the fact that shutdown cancels both.

A test should check three things. First, building a scheduler schedules a periodic request under the second tag with a 15-minute interval and the connected network requirement. Second, running the job created for that tag leads to a pending request under the one-off tag and never calls upload directly. Third, after shutdown, JobManager reports no requests for either tag. It is also worth checking that constructing twice with the same logging name leaves a single periodic request, which is what setUpdateCurrent should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets the Android Job library drive uploads: the constructor registers a job creator that runs
  * the batcher's upload only for this stream's tag, and builds one reusable request. startNow
- * schedules that request, and shutdown cancels the tag's pending jobs and unregisters the creator.
- * The tag comes from the logging name, so streams with different logging names keep their jobs
- * apart.
+ * schedules that request. The constructor also schedules a periodic job under a second tag that
+ * only calls startNow, so events left in the queue get another upload attempt even when nothing
+ * new is logged. shutdown cancels both tags' pending jobs and unregisters the creator. Both tags
+ * come from the logging name, so streams with different logging names keep their jobs apart.
  */
 package com.squareup.eventstream;
 
@@ -25,17 +26,22 @@
 class JobBatchScheduler {
 
     private final static long IMMEDIATELY_MS = 1L;
+    // The smallest interval and flex the job library accepts for periodic jobs.
+    private final static long PERIODIC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    private final static long PERIODIC_FLEX_MS = TimeUnit.MINUTES.toMillis(5);
 
     private final JobRequest.Builder jobRequestBuilder;
     private final JobManager jobManager;
     private final JobCreator jobCreator;
     private final String jobCreatorTag;
+    private final String periodicJobTag;
 
     /**
      * Constructs a new Job batch queue processor.
      */
     JobBatchScheduler(@NonNull Context context, @NonNull String loggingName, UploadBatcher<?> batcher) {
         jobCreatorTag = loggingName + ":eventstream-job";
+        periodicJobTag = loggingName + ":eventstream-periodic-job";
         jobManager = JobManager.create(context.getApplicationContext());
         // Suppresses the job library's logcat output.
         JobConfig.setLogcatEnabled(false);
@@ -48,6 +54,13 @@
                 .setRequiresDeviceIdle(false)
                 .setUpdateCurrent(true)
                 .setBackoffCriteria(TimeUnit.MINUTES.toMillis(2), JobRequest.BackoffPolicy.LINEAR);
+        // The periodic job runs about every 15 minutes (within a 5 minute flex), only with a
+        // network connection. It carries no backoff: retries stay with the one-off job above.
+        JobRequest.Builder periodicJobRequestBuilder = new JobRequest.Builder(periodicJobTag)
+                .setPeriodic(PERIODIC_INTERVAL_MS, PERIODIC_FLEX_MS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiresDeviceIdle(false)
+                .setUpdateCurrent(true);
         jobCreator = tag -> {
             if (jobCreatorTag.equals(tag)) {
                 return new Job() {
@@ -55,6 +68,15 @@
                         // The batcher's SUCCESS or RESCHEDULE result goes straight back to the job
                         // library, which retries after backoff on RESCHEDULE.
                         return batcher.upload();
+                    }
+                };
+            } else if (periodicJobTag.equals(tag)) {
+                return new Job() {
+                    @Override protected @NonNull Result onRunJob(@NonNull Params params) {
+                        // Hands the upload to the one-off job, so it keeps that job's backoff and
+                        // updates a pending one instead of uploading alongside it.
+                        startNow();
+                        return Result.SUCCESS;
                     }
                 };
             } else {
@@ -65,6 +87,7 @@
         };
 
         jobManager.addJobCreator(jobCreator);
+        periodicJobRequestBuilder.build().schedule();
     }
 
     /**
@@ -75,6 +98,8 @@
     }
 
     void shutdown() {
+        // Cancels the periodic job first so it cannot schedule a new upload after the cancel below.
+        jobManager.cancelAllForTag(periodicJobTag);
         jobManager.cancelAllForTag(jobCreatorTag);
         jobManager.removeJobCreator(jobCreator);
     }
